The screen that lists every saved bullet entry decodes each row's snapshot at full resolution on the main thread while the row is being bound. The list has no cap on its size, so scrolling a long one can stutter, and each visible row holds a bitmap far larger than it needs.

Snapshots should load without blocking scrolling and take memory in proportion to the size they are shown at. A row may stay blank until its picture is ready, but must never show another entry's picture. Loading should stop when the screen is closed. Titles, dates, taps and long presses stay as they are.

Today onBind passes the result of BitmapFactory.decodeFile straight to vb.iv.setImageBitmap. onBind runs on the main thread, so the file read and the whole decode happen while the RecyclerView is trying to produce a frame. decodeFile is also called without options, so the bitmap has the full pixel size of the stored file, whatever the size of the ImageView. The comment beside setNewData says the whole list from getData is shown with no cap, so this cost returns for every row that scrolls into view.

There are two separate faults here, and fixing only one is not enough. Moving the decode to another thread removes the stall but still keeps oversized bitmaps in memory. Reducing the size alone still leaves file access in onBind. I therefore want both: a background decode, and an inSampleSize chosen from the view that will show the picture.

For the background work I use a single-thread executor from java.util.concurrent, owned by the activity. It needs no library beyond the standard one, and one thread means only one snapshot is decoded at a time, which keeps peak memory low. A coroutine scope would also work, but nothing in the lines I am changing uses coroutines, so I would have to check the dependencies first. The price of a plain queue is that a fast fling can leave decodes waiting for rows that have already gone. Their results are discarded, and none of that work is on the main thread.

Going asynchronous creates a problem the synchronous code does not have. Row views are recycled, so a view may be bound to another entry before its first picture is ready. loadSnapshot stores the path in iv.tag and clears the image at once, and a finished bitmap is applied only if the tag still equals its path. Clearing matters as much as the check, because otherwise the previous entry's picture would sit beside the new title. The visible consequence is a short blank on each bind, including when the data is set again.

The size needs care too. During the first bind the ImageView has not been laid out, so its width and height are 0. I read them inside iv.post, which should run after the row has been attached and laid out. If either dimension is still 0 at that point, decodeSnapshot skips the sampling and decodes at full size, as happens now. That is a safe fallback for a layout whose image view takes its size from the picture. The row layout still has to be checked for this, since such a view would give no memory saving.

The sample doubles only while both halved dimensions remain at least as large as the view, so the reduced picture still covers it. Take a 1080 by 2400 snapshot shown in a 270 by 300 view. The present code produces a bitmap of 1080 by 2400, about 10.4 million bytes at four bytes per pixel. The new code accepts 2 and then 4, because 1080 / 4 is 270 and 2400 / 4 is 600, and it rejects 8 because 135 is less than 270. The result is 270 by 600, or 648,000 bytes. A 200 by 200 picture in the same view keeps a sample of 1 and is decoded unchanged.

A missing or unreadable file behaves as before. The bounds pass finds no usable size, the sample stays at 1, and the second decodeFile returns null, so setImageBitmap(null) leaves the image empty just as it does today.

Closing the screen also has to be handled. onDestroy calls shutdownNow, which drops queued decodes. A callback posted by a view could still run afterwards, and executing on a shut-down executor throws, so the posted block checks isDestroyed first. The delivery step checks it as well, because a decode already in progress may finish late. Nothing changes for callers: MainFragment opens this activity by its class, and MoreDanMuLongClickListener still receives the activity and the entry.

Tests should pin down the sampling first: the 1080 by 2400 case, the small picture, a zero-sized view and a missing file. A second group should bind one view to two different paths in quick succession and confirm that only the second picture ends up in it. A last case should destroy the activity with decodes still queued and confirm that nothing is thrown and no image is set.

@@ -1,13 +1,16 @@
 /*
  * Lists every saved bullet entry, using the same row layout and binding as the main page's
  * preview. Tapping a row opens the bullet screen with the tap's value. A long press passes the
- * row's entry, together with this activity, to MoreDanMuLongClickListener.
+ * row's entry, together with this activity, to MoreDanMuLongClickListener. Row snapshots are
+ * decoded off the main thread, at a size reduced towards that of the view showing them.
  */
 package com.module.bullet.ui.mainpage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewbinding.ViewBinding
 
@@ -24,9 +27,14 @@
 import com.module.bullet.model.dao.BulletViewModel
 import com.module.bullet.ui.BulletMainActivity
 
+import java.util.concurrent.Executors
+
 class MoreDanMuActivity:
 	BaseActivity<BulletViewModel, ModuleBulletActivityMoreDanMuBinding>(
 		ModuleBulletActivityMoreDanMuBinding::inflate, BulletViewModel::class.java) {
+	// A single thread, so that only one snapshot is being decoded at any time.
+	private val snapshotExecutor = Executors.newSingleThreadExecutor()
+	
 	override fun initView() {
 		setRootStatusBarPadding()
 		initAdapter()
@@ -38,11 +46,7 @@
 				override fun onBind(holder: BaseBindingHolder<ItemDanMuBinding>, item: BulletEntity) {
 					val vb = holder.binding
 					
-					vb.iv.setImageBitmap(
-						BitmapFactory.decodeFile(
-							BitmapUtils.filePath(vb.iv.context, item.snapshot)
-						)
-					)
+					loadSnapshot(vb.iv, BitmapUtils.filePath(vb.iv.context, item.snapshot))
 					vb.tvTitle.text = item.name
 					vb.tvDate.text = DateTimeUtils.toDateTime(item.date, "更新于yyyy.MM.dd")
 					
@@ -76,4 +80,45 @@
 		}
 	}
 	
+	private fun loadSnapshot(iv: ImageView, path: String?) {
+		// Rows are recycled, so the tag records which picture the view is waiting for.
+		iv.tag = path
+		iv.setImageBitmap(null)
+		// A new row has no size until it is laid out, which happens after onBind returns.
+		iv.post {
+			if (isDestroyed || iv.tag != path) return@post
+			val width = iv.width
+			val height = iv.height
+			snapshotExecutor.execute {
+				val bitmap = decodeSnapshot(path, width, height)
+				runOnUiThread {
+					if (!isDestroyed && iv.tag == path) iv.setImageBitmap(bitmap)
+				}
+			}
+		}
+	}
+	
+	// Halves the picture while it still covers width x height. Without a known view size it is
+	// decoded in full.
+	private fun decodeSnapshot(path: String?, width: Int, height: Int): Bitmap? {
+		val options = BitmapFactory.Options()
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(path, options)
+			var sample = 1
+			while (options.outWidth / (sample * 2) >= width &&
+				options.outHeight / (sample * 2) >= height) {
+				sample *= 2
+			}
+			options.inSampleSize = sample
+			options.inJustDecodeBounds = false
+		}
+		return BitmapFactory.decodeFile(path, options)
+	}
+	
+	override fun onDestroy() {
+		snapshotExecutor.shutdownNow()
+		super.onDestroy()
+	}
+	
 }
